Several checks in this web screen test fail without saying what they found. A read of the next started activity or of the modal's URL ends in a null pointer error when nothing is there. The native home, snack bar and call-duration checks report only that a condition was false. The wait for a slow nav bar icon runs out silently. Make these failures say what was found instead: intents already read, attached fragments, current screen, event text, toolbar items, elapsed time, requests received. Everything checked today must stay checked as strictly.

The tests drive the page's bridge and then read results from many places, so when one breaks, the first question is always what was there instead of the expected thing. Several reads here cannot answer that. `started` hands back whatever `nextStartedActivity` gives, and its own comment says that is null once none is left. `modalUrl` chains two `!!` operators. Both end in a null pointer error at the point of use, and although a recent JVM may name the null expression, it says nothing about the state around it.

The boolean assertions have a similar gap. `assertTrue` without a message reports a bare assertion error. For the native home check that means I learn the current screen is not a `HomeFragment` but not which screen it is. For the snack bar I learn the text was not contained, but not what the event carried. For the slow icon I learn the call took too long, but not whether it took 1.1 seconds or the server's whole 1.5 second delay, which would point at quite different causes.

For `started`, a message saying only that no activity exists would be thin, because each read consumes an intent. A missing one can mean the bridge started nothing, or that an earlier read took the intent meant for this one. So I keep the intents already handed out in a small list, `readIntents`, and put it in the failure message. The list belongs to the test instance, and the activity is built once per instance too, so nothing leaks from one test into the next.

Take a bridge call that starts nothing, with no earlier read in the test. Today `started.dataString` dereferences null and throws a `NullPointerException`. With the new getter it throws an `IllegalStateException` reading "No further activity was started; already read: []". If one activity had been read before, its intent appears between the brackets in its own string form, which probably shortens the data address but still shows the action. That is enough to tell a shifted read from a missing start.

In `modalUrl` the two `!!` stand for two different faults: the modal fragment is absent, or its view has no WebView under the expected id. I split them so that each has its own message. The first lists the fragments the activity's fragment manager holds, which tells whether a different modal opened or none at all. The second only needs to say the view holds no WebView. When both are present, the value returned is still `lastLoadedUrl` of the same view.

The shared events need the same split between absent and wrong. `toastEvent.value!!` and `snackBarEvent.value!!` become checks that name the bridge call that posted nothing. The snack bar string is then held in a local, so the assertion can print it. With a payload of {"message":"Saved"}, the present line fails with no text at all; the new one fails with "the snack bar event is" followed by that payload. Both events are still read with `peek`, so they stay unconsumed, as the comment there requires.

The nav bar item is looked up by id 500 in two tests, and in both a missing item and an item without an icon are separate faults. A short helper, `describeMenu`, lists each toolbar item's id and whether it has an icon, and both tests use it. An empty toolbar reads as "[]", while an item still waiting for its image reads as "[500 icon=false]". The toolbar itself is still reached with `!!`, as the tests around it do, since I have nothing more useful to report if it is absent.

The polling loop in the slow icon test deserves the most detail, because it gives up after five seconds without a word and leaves the final assertion to fail. I add the count of requests the slow server received: zero means the fetch never began, one means the image was asked for but never shown. That final line also dereferences `findItem(500)` without a null check, so a missing item throws before the assertion can speak. Using `?.icon` there sends that case into `assertNotNull`, which still fails on null, so the check is no weaker. The duration is measured once into `took`, so the value printed is the value compared, against the same one second limit.

I consider catching failures inside `js` and attaching a general dump of state. That would miss most of what matters, since the reads happen after `js` returns, and it would print the same block for unrelated faults. Messages at the reads themselves stay short and specific. JUnit builds its message arguments even on success, but these only read the menu, the count and values already fetched.

What changes for someone running the tests is limited to failures. Missing activities, modals and events surface as `IllegalStateException` with a text rather than a null pointer error. All the helpers involved are private to the class, so no other file can depend on the old behaviour. I see no need for a test of the messages themselves; the existing cases should keep passing unchanged, and breaking one expectation locally by hand is enough to see each text once.

@@ -62,16 +62,41 @@
      */
     private val bridge get() = shadowOf(webView).getJavascriptInterface("androidAppUsersProxy") as GpPlannerMainTabSymeTecListener
     /**
-     * Robolectric removes the intent it returns, so each read yields the next started activity, or
-     * null once none is left.
-     */
-    private val started get() = shadowOf(activity).nextStartedActivity
-    /**
-     * Works only while a fragment tagged WebModalFragment is attached; it reads the URL last
-     * loaded into that modal's own WebView.
-     */
-    private val modalUrl get() = shadowOf(activity.supportFragmentManager.findFragmentByTag("WebModalFragment")!!.requireView()
-        .findViewById<android.webkit.WebView>(resources.R.id.webView)!!).lastLoadedUrl
+     * Robolectric removes the intent it returns, so each read yields the next started activity;
+     * once none is left, it fails and lists the intents read before.
+     */
+    private val started: Intent
+        get() {
+            val next = checkNotNull(shadowOf(activity).nextStartedActivity) {
+                "No further activity was started; already read: $readIntents"
+            }
+            readIntents.add(next)
+            return next
+        }
+    /** What started has handed out so far, so that a missing intent can be told from one read too early. */
+    private val readIntents = mutableListOf<Intent>()
+    /**
+     * Works only while a fragment tagged WebModalFragment is attached, and otherwise fails with the
+     * fragments that are; it reads the URL last loaded into that modal's own WebView.
+     */
+    private val modalUrl: String?
+        get() {
+            val manager = activity.supportFragmentManager
+            val modal = checkNotNull(manager.findFragmentByTag("WebModalFragment")) {
+                "No WebModalFragment is attached; attached fragments: ${manager.fragments}"
+            }
+            val page = checkNotNull(modal.requireView().findViewById<android.webkit.WebView>(resources.R.id.webView)) {
+                "The WebModalFragment's view holds no WebView"
+            }
+            return shadowOf(page).lastLoadedUrl
+        }
+
+    /** The toolbar's items by id, each with whether it has an icon, for the nav bar item's failure messages. */
+    private fun describeMenu(): String {
+        val menu = tab.toolbar!!.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .joinToString(prefix = "[", postfix = "]") { "${it.itemId} icon=${it.icon != null}" }
+    }
 
     /**
      * The listener may post its UI work to the main thread, so idling after the call lets that
@@ -124,7 +149,8 @@
         js { openNativeSection("home") }
         assertEquals(0, activity.tabPosition)
         // The native home opens over the home tab; back to the tab's page.
-        assertTrue(get<PlannerDeepNavigationController>().getCurrentScreen() is homescreen.HomeFragment)
+        val screen = get<PlannerDeepNavigationController>().getCurrentScreen()
+        assertTrue("the current screen is $screen", screen is homescreen.HomeFragment)
         // Going back makes the WebViewFragment current again; without this step, the tab getter
         // used by the bridge would fail its cast.
         get<PlannerDeepNavigationController>().goToPreviousFragment()
@@ -148,12 +174,14 @@
         js { showToast("info", "Saved") }
         // The event is read with peek so that it stays unconsumed; the same text must also reach a
         // platform toast.
-        assertEquals("Saved", get<SharedEventsViewModel>().toastEvent.value!!.peek().first)
+        val toast = checkNotNull(get<SharedEventsViewModel>().toastEvent.value) { "showToast posted no event" }
+        assertEquals("Saved", toast.peek().first)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         js { showSnackBar("Moved", "/tools.php", "success", "tools") }
         // The snack bar event carries its data as a JSON string, so only the serialized message
         // field is matched.
-        assertTrue(get<SharedEventsViewModel>().snackBarEvent.value!!.peek().contains("\"message\":\"Moved\""))
+        val snackBar = checkNotNull(get<SharedEventsViewModel>().snackBarEvent.value) { "showSnackBar posted no event" }.peek()
+        assertTrue("the snack bar event is $snackBar", snackBar.contains("\"message\":\"Moved\""))
         js { showPostSignupLayer("Ana") }
         // The name is passed as the name query of the post-signup page in the modal.
         assertEquals("${server.baseUrl}/app-postsignup.php?name=Ana", modalUrl)
@@ -233,8 +261,8 @@
         // given script in the page.
         js { navBarActionItem("{\"icon\":\"ic_tab_home\",\"type\":\"javascript\",\"javascript\":\"openFilters()\",\"buttonBadgeNumber\":3}") }
         // The nav bar item is added to the toolbar menu with id 500.
-        val item = tab.toolbar!!.menu.findItem(500)
-        assertNotNull(item.icon)
+        val item = checkNotNull(tab.toolbar!!.menu.findItem(500)) { "no nav bar item, the menu holds ${describeMenu()}" }
+        assertNotNull("the nav bar item has no icon, the menu holds ${describeMenu()}", item.icon)
         tab.toolbar!!.menu.performIdentifierAction(500, 0)
         idleMain()
         // Running the menu action evaluates the item's script in the tab's WebView.
@@ -256,12 +284,17 @@
         js { navBarActionItem("{\"icon\":\"${slow.url("/star.png")}\",\"type\":\"link\",\"url\":\"/tools.php\"}") }
         // The call must return well before the 1.5 s delay, which it can only do if it does not
         // wait for the image.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1))
+        val took = System.nanoTime() - start
+        assertTrue("the call took ${TimeUnit.NANOSECONDS.toMillis(took)} ms", took < TimeUnit.SECONDS.toNanos(1))
         val end = System.currentTimeMillis() + 5_000
         // The loop sleeps, then idles, so the icon that the background fetch posts to the main
         // thread gets applied; it gives up after 5 s.
         while (tab.toolbar!!.menu.findItem(500)?.icon == null && System.currentTimeMillis() < end) { Thread.sleep(10); idleMain() }
-        assertNotNull(tab.toolbar!!.menu.findItem(500).icon)
+        // The request count tells a fetch that never began from an image that came but was not shown.
+        assertNotNull(
+            "no icon within 5 s, the menu holds ${describeMenu()}, requests received for the icon: ${slow.requestCount}",
+            tab.toolbar!!.menu.findItem(500)?.icon
+        )
         slow.shutdown()
     }
 
